The server picker shows a full-screen interstitial on every real pick: either one that is already loaded, or one flagged to appear as soon as a load finishes. Someone who switches servers a few times in a row sees an ad each time, and today there is no way to space them out. I'd like a single setting in this screen for how many server picks it takes before an interstitial is due. The default should keep today's ad-on-every-pick behaviour. The count should survive a rotation, so turning the device doesn't reset it.

Right now the click listener in onCreate ignores "admob" marker rows and stores the picked name in Data.country. It then always goes one of two ways. If mInterstitialAd is loaded, it starts Channels and calls show(). If not, it sets showWhenLoaded, starts a new load and starts Channels, and onAdLoaded in onResume's listener shows the ad later. Nothing tracks how many picks have happened, so every pick is due an ad. That is the gap: the ad cadence on this screen has no knob at all.

I'll add a constant, INTERSTITIAL_EVERY_PICKS, next to ArrayCountry, plus an int field picksSinceAd that counts real picks since the last ad. The constant's default is 1, so the screen keeps behaving exactly as it does now unless a maintainer raises it. I'm keeping it in this class rather than next to ShowAdsAfter_Country. This screen owns the interstitial decision, and I don't want this change to reach into other classes.

In the click handler, after the ad-row early return and after Data.country is set, the counter is incremented. If it is still below INTERSTITIAL_EVERY_PICKS, the pick just starts Channels with no show() and no flag. Otherwise the two existing branches run as before, and each first resets picksSinceAd to 0. The reset happens even in the deferred branch, because flagging showWhenLoaded is the moment the ad is committed to. Waiting for onAdLoaded to reset the counter would let a second quick pick count toward the next ad.

I chose "less than" with an increment-first counter over a modulo check like the one the list-building loop uses with ShowAdsAfter_Country. With a modulo, a value of 0 would throw ArithmeticException, which that loop's comment already warns about. With the comparison, 0 or a negative value simply means an ad on every pick, the same as 1. That is a sane fallback for a mistyped setting.

Two examples. With the default of 1: the first pick makes picksSinceAd 1, and 1 < 1 is false, so the loaded or deferred ad path runs and the counter goes back to 0. That is identical to today. With a value of 3, the first pick makes the counter 1 and the second makes it 2. Both are below 3, so Channels opens without an ad. The third pick makes it 3, the ad path runs, and the counter resets, so picks four and five are ad-free again.

The counter lives on the activity instance. Coming back from Channels normally keeps the same instance, and onResume only replaces mInterstitialAd, so the count carries over. A rotation or a process restore recreates the activity, though, and would silently reset the count. So I'll override onSaveInstanceState to put picksSinceAd into the bundle under a private key. In onCreate I'll read it back when savedInstanceState is non-null, defaulting to 0. Bundle is already imported. I'm leaving showWhenLoaded out of the saved state. The interstitial it refers to is rebuilt in onResume anyway, and carrying the flag over belongs to a different question.

Two comments become inaccurate. The class header says a tap shows the ad at once or flags it; that now holds only for a pick that is due an ad. The comment above the branches says the same, so both need to mention the cadence. The Log.e call and the Data.country assignment stay where they are, so every pick is still logged and still reaches Channels with the literal string that Channels' checks expect.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. That path still works: the counter starts at 0 and nothing new runs at launch. A test should pin down three things. With the constant at 1, a click on a server row flags or shows the interstitial as before. A click on an "admob" row leaves the counter untouched. And recreating the activity after a pick keeps picksSinceAd at the value it had before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four server names, with ad marker rows mixed into the list. The pick
  * is passed on through the shared Data.country field before Channels opens. Channels compares
  * Data.country against these same literals, so the names here must match its checks exactly. The
- * ad handling mirrors Channels: onResume creates and loads the interstitial, and a tap shows it at
- * once or flags it for the next finished load. onCreate loads a banner sized to the screen width.
+ * ad handling follows Channels: onResume creates and loads the interstitial, and a pick that is
+ * due an ad shows it at once or flags it for the next finished load. INTERSTITIAL_EVERY_PICKS sets
+ * how many picks make an ad due. onCreate loads a banner sized to the screen width.
  */
 package com.evtetra.tv.brazil;
 
@@ -36,10 +37,24 @@
      */
     String[] ArrayCountry = {"SERVIDOR 1", "SERVIDOR 2", "SERVIDOR 3", "SERVIDOR 4"};
 
+    /**
+     * Number of server picks per interstitial. 1 shows one on every pick; values below 1 behave
+     * like 1.
+     */
+    static final int INTERSTITIAL_EVERY_PICKS = 1;
+    private static final String KEY_PICKS_SINCE_AD = "picksSinceAd";
+    // Server picks made since the last interstitial was shown or flagged.
+    int picksSinceAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country);
+
+        // Keeps the ad cadence across rotation and process restore.
+        if (savedInstanceState != null) {
+            picksSinceAd = savedInstanceState.getInt(KEY_PICKS_SINCE_AD, 0);
+        }
 
 
         final ArrayList<CountryModel> countryModel = new ArrayList<>();
@@ -70,15 +85,23 @@
 
 
 
-                // With a loaded ad, Channels is started and the ad is shown right after. Otherwise
-                // a load begins and onAdLoaded shows the ad later.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // A pick that is not yet due an ad opens Channels directly. When one is due, with
+                // a loaded ad Channels is started and the ad is shown right after; otherwise a
+                // load begins and onAdLoaded shows the ad later.
+                picksSinceAd++;
+                if (picksSinceAd < INTERSTITIAL_EVERY_PICKS) {
+                    Intent intent = new Intent(Country.this, Channels.class);
+                    startActivity(intent);
+                }
+                else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    picksSinceAd = 0;
                     Intent intent = new Intent(Country.this, Channels.class);
                     startActivity(intent);
                     mInterstitialAd.show();
                 }
                 else {
                     // A load just started can't show yet; onAdLoaded shows it.
+                    picksSinceAd = 0;
                     showWhenLoaded = true;
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(Country.this, Channels.class);
@@ -157,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKS_SINCE_AD, picksSinceAd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown runs.
         adView.destroy();
